Lines that run right-to-left or bottom-to-top come out wrong in the RTF output today. The end points go straight into the shape's bounding box, so an x2 smaller than x1 gives a box whose right edge lies left of its left edge. Nothing records which way the line runs, and lines cannot have arrowheads at all, so diagrams with connectors or pointers cannot be rendered. A line should keep its direction for any pair of end points. It should also accept optional arrowheads, with a width and length, at its start and its end. Lines drawn left-to-right and top-to-bottom without markers must produce the same parameters as before.

At present render reads x1, y1, x2 and y2 through the unit converter and writes them unchanged as relLeft, relTop, relRight and relBottom. The comment above that block already admits the gap: nothing reorders them, so an x2 below x1 is passed on as given. The RTF shape model does not describe a line by start and end point. It describes a bounding rectangle, and the line runs from its top-left to its bottom-right corner. Any other direction is expressed through the fFlipH and fFlipV properties. Feeding an inverted rectangle to a reader is at best undefined. Even when a reader normalises it silently, the line comes out mirrored.

A concrete case makes this plain. Take x1 = 2in, y1 = 0pt, x2 = 0pt, y2 = 1in, a line falling from the upper right to the lower left. Today relLeft holds the converted 2in and relRight holds 0, so the box has negative width, and no flip flag is written. Under the new lines, left becomes min(x1, x2) = 0, right becomes max(x1, x2) = the converted 2in, top = 0 and bottom = the converted 1in. Because x2 < x1, fFlipH 1 is added, and because y2 is not below y1, no fFlipV is written. The box is well formed and the line runs from the top-right corner to the bottom-left one, as the author wrote it.

The default case, with no attributes set, still gives a line from 0pt,0pt to 1in,1in. Neither comparison is true there, so neither flip flag appears. This matters because I want existing documents with ordinary lines to produce exactly the same parameter set as before. The flags are therefore written only when they are needed, inside plain if blocks, not always as 0. A horizontal or vertical line with equal coordinates on one axis also produces no flag on that axis, because the comparisons are strict. That is right: a zero-height box needs no vertical flip.

Once direction is preserved, arrowheads become meaningful. Without direction, a start arrow on a reversed line would land on the wrong end. That is why I treat the two as one feature, directed lines, and not as two separate additions. With the flips in place, the line's start in RTF terms is always the x1/y1 point and its end is always x2/y2, so lineStartArrowhead and lineEndArrowhead can be taken directly from the start and end markers.

For the markers I read marker-start and marker-end, defaulting to "none". This follows the same SVG-like naming the element already uses for stroke and stroke-width. A small private helper maps the names onto the RTF arrowhead codes: arrow (with triangle as an alias) to 1, stealth to 2, diamond to 3, oval (with circle as an alias) to 4 and open to 5. Anything else, including "none" and unknown words, maps to 0. The comparison ignores case and surrounding blanks. Unknown values fall back quietly instead of throwing. The rest of render falls back to defaults for absent attributes, and I do not want a typo in a marker name to abort the whole document.

The arrow size uses marker-start-width, marker-start-length, marker-end-width and marker-end-length. Width accepts narrow, medium and wide, and length accepts short, medium and long. Each maps to 0, 1 or 2, with medium, the default, giving 1. One helper covers both, taking the words for the small and large sizes as arguments, so width and length do not need two near-identical methods.

The arrow properties are written only when the corresponding arrowhead is not 0. As with the flips, this keeps the output of marker-less lines unchanged. It also avoids emitting width and length for an arrowhead that does not exist. All of them go through getEffectiveShapeProperty like the other parameters. A ShapeProperty child that sets lineEndArrowhead or fFlipH explicitly therefore still wins, as the class comment promises for every computed parameter.

I also considered swapping the end points before conversion when x2 < x1 and writing no flags. That keeps the box ordered but reverses the line whenever only one axis is inverted. A rising diagonal would become a falling one. It would also lose the information about which end is the start, which the arrowheads depend on. Computing min and max per axis and recording the inversion per axis is the only approach that keeps both the box and the geometry correct.

Another option was to leave the coordinates alone and let a ShapeProperty child supply fFlipH when needed. But the element's own x1..y2 attributes are the natural way to describe a line. Asking authors to compute the bounding box and flags by hand defeats the purpose of having them.

The example with both axes reversed shows the second flag. Take x1 = 1in, y1 = 1in, x2 = 0pt, y2 = 0pt with marker-end = "arrow". Today the shape gets relLeft = relTop = the converted 1in and relRight = relBottom = 0, with no arrowhead. Under the new lines the box runs from 0 to the converted 1in on both axes, and both fFlipH 1 and fFlipV 1 are written. lineEndArrowhead is 1, and lineEndArrowWidth and lineEndArrowLength are both 1. The arrow sits at the origin, where the author's line ends.

Some things stay as they are. The layering block for shpfhdr, shpfblwtxt, fBehindDocument and shpz is untouched, as are the colour packing and the fixed fLine, lineStyle and lineDashing values. The parameters are still written by renderShapeParameters, in whatever order the map yields. None of the public surface changes: the constructor, findLastParagraph, appendLine on the callers' side and render keep their signatures, and the new helpers are private.

Several comments become false or incomplete and need mending. The one above the coordinate block has to say that the points are now ordered and the direction is kept by flips. The class comment should mention direction and markers. The render Javadoc should state that the group still holds only shpinst, now possibly with flip and arrowhead properties.

A test should pin down several things. The default element yields exactly the previous parameter set, with no fFlipH, fFlipV or arrow properties. A line from (2in, 0pt) to (0pt, 1in) yields an ordered box and fFlipH 1 only. A line reversed on both axes yields both flags. marker-end = "Arrow" with surrounding blanks yields lineEndArrowhead 1 and medium sizes. An unknown marker name yields no arrow properties. An explicit ShapeProperty child for fFlipH or lineStartArrowhead overrides the computed value. A line with x1 equal to x2 should show that the strict comparison writes no horizontal flip.

@@ -1,7 +1,10 @@
 /*
  * Renders a straight line as an RTF shp group. render converts the x1/y1/x2/y2 end points, the
  * stroke width and the colours from element attributes. It stores them in the inherited parameter
- * map through the getEffectiveShape* helpers, then writes the map inside shpinst. Parameters
+ * map through the getEffectiveShape* helpers, then writes the map inside shpinst. The end points
+ * are ordered into the relLeft/relTop/relRight/relBottom box and the direction of the line is
+ * kept through fFlipH/fFlipV, so marker-start and marker-end arrowheads land on the right ends.
+ * Parameters
  * already in the map, such as those registered by ShapeProperty or ShapeControl children, take
  * precedence over the computed ones.
  */
@@ -45,8 +48,58 @@
   }
   
   /**
+   * Maps a marker name to the RTF arrowhead type. "none" and unknown names give 0 (no arrowhead).
+   * @param value marker attribute value, compared without regard to case or surrounding blanks
+   * @return arrowhead type from 0 to 5
+   */
+  private int getArrowheadType(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String name = value.trim();
+    if (name.equalsIgnoreCase("arrow") || name.equalsIgnoreCase("triangle")) {
+      return 1;
+    }
+    if (name.equalsIgnoreCase("stealth")) {
+      return 2;
+    }
+    if (name.equalsIgnoreCase("diamond")) {
+      return 3;
+    }
+    if (name.equalsIgnoreCase("oval") || name.equalsIgnoreCase("circle")) {
+      return 4;
+    }
+    if (name.equalsIgnoreCase("open")) {
+      return 5;
+    }
+    return 0;
+  }
+  
+  /**
+   * Maps an arrowhead width or length to 0 (small), 1 (medium) or 2 (large). Any value other
+   * than the small or large name gives medium.
+   * @param value attribute value
+   * @param small name of the small size, e.g. "narrow" or "short"
+   * @param large name of the large size, e.g. "wide" or "long"
+   * @return size from 0 to 2
+   */
+  private int getArrowSize(String value, String small, String large) {
+    if (value == null) {
+      return 1;
+    }
+    String name = value.trim();
+    if (name.equalsIgnoreCase(small)) {
+      return 0;
+    }
+    if (name.equalsIgnoreCase(large)) {
+      return 2;
+    }
+    return 1;
+  }
+  
+  /**
    * Unlike RTFOShape, no id, children or shpresult fallback are written; the group holds only
-   * shpinst.
+   * shpinst, which may include flip flags for reversed lines and arrowhead properties.
    */
   public void render(java.io.Writer writer, int indentLevel) throws UpcastException {
     logRenderEnter();
@@ -55,18 +108,34 @@
     int shapeType = 0x14;    // Type ID for Line
     int twipsPerInch = 1440;
     
-    // The end points map straight to relLeft/relTop and relRight/relBottom, defaulting to a line
-    // from 0pt,0pt to 1in,1in. Nothing reorders them, so an x2 below x1 is passed on as given.
-    long top = Math.round(getUnitConverter().convert(getElementAttr("y1", "0pt"), 5));
-    long left = Math.round(getUnitConverter().convert(getElementAttr("x1", "0pt"), 5));
-    long right = Math.round(getUnitConverter().convert(getElementAttr("x2", "1in"), 5));
-    long bottom = Math.round(getUnitConverter().convert(getElementAttr("y2", "1in"), 5));
+    // The end points default to a line from 0pt,0pt to 1in,1in. They are ordered into the
+    // relLeft/relTop/relRight/relBottom box, which must not be inverted; a line running leftwards
+    // or upwards keeps its direction through fFlipH/fFlipV, so x1/y1 stays the start point.
+    long y1 = Math.round(getUnitConverter().convert(getElementAttr("y1", "0pt"), 5));
+    long x1 = Math.round(getUnitConverter().convert(getElementAttr("x1", "0pt"), 5));
+    long x2 = Math.round(getUnitConverter().convert(getElementAttr("x2", "1in"), 5));
+    long y2 = Math.round(getUnitConverter().convert(getElementAttr("y2", "1in"), 5));
+    
+    long top = Math.min(y1, y2);
+    long left = Math.min(x1, x2);
+    long right = Math.max(x1, x2);
+    long bottom = Math.max(y1, y2);
+    boolean flipH = x2 < x1;
+    boolean flipV = y2 < y1;
     
     long lineWidth = Math.round(getUnitConverter().convert(getElementAttr("stroke-width", "1pt"), 10));
     
     CSSColorValue stroke = CSSValue.createColor(getElementAttr("stroke", "black"));
     // The back colour comes from background-color and defaults to black, like the stroke.
     CSSColorValue fill = CSSValue.createColor(getElementAttr("background-color", "black"));
+
+    // Arrowheads at the start (x1/y1) and the end (x2/y2) of the line, with medium size by default.
+    int startArrowhead = getArrowheadType(getElementAttr("marker-start", "none"));
+    int endArrowhead = getArrowheadType(getElementAttr("marker-end", "none"));
+    int startArrowWidth = getArrowSize(getElementAttr("marker-start-width", "medium"), "narrow", "wide");
+    int startArrowLength = getArrowSize(getElementAttr("marker-start-length", "medium"), "short", "long");
+    int endArrowWidth = getArrowSize(getElementAttr("marker-end-width", "medium"), "narrow", "wide");
+    int endArrowLength = getArrowSize(getElementAttr("marker-end-length", "medium"), "short", "long");
 
     int zIndex = Integer.parseInt(getElementAttr("z-index", "0")); // non-negative = in front of text, negative = behind text
 
@@ -101,6 +170,17 @@
       addShapeParameter(getEffectiveShapeProperty("relBottom", bottom));
       addShapeParameter(getEffectiveShapeProperty("relRight", right));
       
+      // Only reversed lines carry flip flags, so lines drawn left to right and top to bottom keep
+      // their previous parameter set.
+      if (flipH)
+      {
+        addShapeParameter(getEffectiveShapeProperty("fFlipH", 1));
+      }
+      if (flipV)
+      {
+        addShapeParameter(getEffectiveShapeProperty("fFlipV", 1));
+      }
+      
       addShapeParameter(getEffectiveShapeProperty("shapeType", shapeType));
 
       addShapeParameter(getEffectiveShapeProperty("lineWidth", lineWidth));
@@ -116,6 +196,20 @@
       addShapeParameter(getEffectiveShapeProperty("lineStyle", "0")); // simple
       addShapeParameter(getEffectiveShapeProperty("lineDashing", "0")); // solid
       
+      // Arrowhead properties are written only for ends that have an arrowhead.
+      if (startArrowhead != 0)
+      {
+        addShapeParameter(getEffectiveShapeProperty("lineStartArrowhead", startArrowhead));
+        addShapeParameter(getEffectiveShapeProperty("lineStartArrowWidth", startArrowWidth));
+        addShapeParameter(getEffectiveShapeProperty("lineStartArrowLength", startArrowLength));
+      }
+      if (endArrowhead != 0)
+      {
+        addShapeParameter(getEffectiveShapeProperty("lineEndArrowhead", endArrowhead));
+        addShapeParameter(getEffectiveShapeProperty("lineEndArrowWidth", endArrowWidth));
+        addShapeParameter(getEffectiveShapeProperty("lineEndArrowLength", endArrowLength));
+      }
+      
       // Parameters are written in HashMap key order, not in the order they were added.
       renderShapeParameters(writer, indentLevel);
 
